Every update download is staged in the JVM's default temporary directory, and callers have no way to choose another location. On machines where that directory is small, on a different disk from the installation, or cleaned up aggressively, large updates can fail or leave the copy step working across filesystems. Callers should be able to give the download queue a directory for staging downloaded files, and to ask the queue which directory it uses. A missing directory should be created on demand. Code that builds the queue today should keep the current behaviour unchanged.

Today processItem calls File.createTempFile("downloadedFile", ".tmp"), marks the result with deleteOnExit, and hands it to a DownloadRequest for the background DownloadWorker. The two-argument createTempFile always uses the JVM's default temporary directory. Nothing in the class lets the dialog, or anything else, steer where the bytes go before onComplete passes the items on to dialog.startCopyFiles. That is the gap. The staging location is fixed, even though it matters for disk space and for the copy step that follows.

The class already holds its configuration in final fields set in the constructor (dialog), so the natural place for the option is a second final field, downloadDirectory, set through a new three-argument constructor. The existing constructor must keep compiling, because UpdateDialog builds the queue as new DownloadTask(this, items). I make that constructor delegate with a null directory, and null means "use the system temporary directory". createTempFile with a null directory argument does exactly what the two-argument form does now, so existing callers see no difference. A public getDownloadDirectory returns the field, so a dialog that passes a directory can later inspect or clean it. The field stays package-visible and final, like dialog, which DownloadListener2 reads directly through owner.dialog.

I considered reading the directory from a system property inside processItem instead. That would add a global setting that other code and saved configurations might come to depend on, and it would make the queue harder to test. A constructor argument keeps the choice with whoever builds the queue. Creating the directory in the constructor was the other obvious spot, but the constructor currently has no failure path, and a directory that vanishes between construction and the first download would still break. So the check happens when each temporary file is created.

File creation moves into a private helper, createTargetFile, that throws IOException. If a directory is set and is not yet a directory, the helper calls mkdirs. If that fails and the path still is not a directory, it throws an IOException naming the absolute path. The second isDirectory check covers the case where mkdirs returns false because someone else created the directory in the meantime. The helper then calls the three-argument createTempFile, applies deleteOnExit as before, and returns the file. processItem replaces its two lines with one call to the helper, so the rest of the try block is unchanged.

Error handling keeps the file's existing shape. The try block in processItem catches Exception, and its comment already says that a failure to create the temporary file falls through to the fallback. An unusable download directory is just another such failure, so the IOException from the helper lands in the same catch. There it is logged, the URL is built with spaces encoded as %20, and item.startDownload is called with a null target and a RetryAction. I extend that comment to mention the chosen directory. I also reword the class header so it no longer implies the file always lives in the system temporary area. IOException needs a new import next to java.io.File.

Two examples show the behaviour. With the existing constructor, downloadDirectory is null, the helper skips the directory check, and createTempFile("downloadedFile", ".tmp", null) produces a file such as downloadedFile1234.tmp in java.io.tmpdir. That is the same result as today. With new DownloadTask(dialog, items, new File("/opt/app/.update-staging")) and that directory missing, the helper creates it and the temporary file appears there, still named downloadedFile followed by digits and .tmp. The DownloadRequest receives that file exactly as it received the default one.

Edge cases. If the given path names an existing regular file, isDirectory is false, mkdirs returns false, and isDirectory is still false. The helper throws, and the item goes down the fallback path with the message "Cannot create download directory" followed by the absolute path in the log. A read-only directory passes the check, but createTempFile itself throws an IOException, which takes the same route. Because each item calls the helper afresh, a directory removed partway through a queue is recreated for the next item. deleteOnExit still applies to files in a custom directory, though the directory itself is left in place. That seems right, because the caller owns it.

Nothing else in the class needs to change. The progress and done titles, shouldSkipDone, the return of false from processItem, and onComplete keep their current behaviour. DownloadWorker and DownloadListener2 only hold the owner and read dialog, which stays as it is. Elsewhere, UpdateDialog can adopt the new constructor when it wants a staging directory, probably one derived from the installation location, but that is a separate decision.

A test should pin down four things. Without a directory, the created file's parent is java.io.tmpdir. With a missing directory, the directory is created and holds the file. With a path that is a plain file, creation fails with an IOException, so processItem takes the fallback branch. getDownloadDirectory returns exactly what was passed, including null from the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Queue that downloads each selected update item into a temporary file on a background thread,
- * then passes every item to the dialog's copy step. processItem only starts the download and
+ * then passes every item to the dialog's copy step. The temporary files live in the system
+ * temporary directory unless the queue is given a download directory of its own, which is
+ * created on demand. processItem only starts the download and
  * returns false, so the queue waits until the download listener calls advance or a retry restarts
  * the item.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -15,9 +18,33 @@
 class DownloadTask extends AbstractDownloadQueue {
     final UpdateDialog dialog;
 
+    /**
+     * Directory that receives the downloaded temporary files, or null to use the system
+     * temporary directory.
+     */
+    final File downloadDirectory;
+
     public DownloadTask(UpdateDialog dialog, UpdateItem[] downloads) {
+        this(dialog, downloads, null);
+    }
+
+    /**
+     * Creates a queue that stages its downloads in the given directory. The directory is created
+     * when an item starts downloading if it does not exist yet; null keeps the system temporary
+     * directory.
+     */
+    public DownloadTask(UpdateDialog dialog, UpdateItem[] downloads, File downloadDirectory) {
         super(dialog, downloads);
         this.dialog = dialog;
+        this.downloadDirectory = downloadDirectory;
+    }
+
+    /**
+     * Returns the directory the downloads are staged in, or null when the system temporary
+     * directory is used.
+     */
+    public File getDownloadDirectory() {
+        return downloadDirectory;
     }
 
     @Override
@@ -46,10 +73,9 @@
         final UpdateServer server = InstallerEnvironment.getInstance().getWizardState().getServer();
         PackageFile f = item.getEntry();
         try {
-            // The temporary file is removed when the JVM exits; a failure to create it falls
-            // through to the fallback below.
-            File tempFile = File.createTempFile("downloadedFile", ".tmp");
-            tempFile.deleteOnExit();
+            // The temporary file is removed when the JVM exits; a failure to create it, or the
+            // chosen download directory, falls through to the fallback below.
+            File tempFile = createTargetFile();
 
             DownloadRequest dr = new DownloadRequest(f.getPath(), UpdateClient.joinUrl(server.getAddress(), f.getPath()), tempFile);
             DownloadWorker task = new DownloadWorker(this, dr, new DownloadListener2(this, item, position, dr));
@@ -72,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Creates the temporary file that receives one download, in the chosen download directory
+     * when there is one. The file is removed when the JVM exits.
+     */
+    private File createTargetFile() throws IOException {
+        File dir = downloadDirectory;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+        }
+        File tempFile = File.createTempFile("downloadedFile", ".tmp", dir);
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
     @Override
     protected void onComplete() {
         dialog.startCopyFiles(getItems());
